When two card lookups overlap, for example a tapped card while a typed number is also being looked up, the earlier lookup can show the other lookup's card details next to its own card number. Each lookup should show the details of its own card.

Every FetchCardDetailsAsyncTask that builds a ReadOnlyCard writes it straight into the activity's shared card field from doInBackground. It then returns only the status string, and onPostExecute passes that status and its own cardNumber to handleCardDetailsResponse, which reads whatever card currently holds. Between one task's doInBackground finishing and its onPostExecute running on the UI thread, another task's doInBackground can run and overwrite card. This happens with serial AsyncTask execution as well, because the next queued task starts as soon as the previous background step ends. The earlier task's handler then pairs its own card number with the other task's card id and customer name.

Lookups can overlap in ordinary use. handleCardNumber starts a fetch and then clears focus on the card field. If the field had focus, held typed text and the name was empty, the focus listener starts a second fetch. Suppose the field holds "1234" and card "ABCD1234" is read. Task one sets card to the ABCD1234 card, then task two sets it to the "1234" card. Task one's response then writes "ABCD1234" into the field but puts the other card's id in the tag and its name in the name field. With the change, each task keeps the card it built in its own fetchedCard field. It publishes that card to the activity field in onPostExecute, on the UI thread, just before the handler reads it, so the pair stays consistent.

I could pass the card as a parameter to handleCardDetailsResponse instead. But for write-capable readers the task deliberately builds no card, and today the field keeps its earlier value in that case. Publishing only a non-null fetchedCard keeps that behaviour. A failed fetch also leaves fetchedCard null, and the status is not "OK" then, so the handler throws before it reads the card, exactly as now. The handler itself stays unchanged.

The comments that describe card as assigned on the background thread, and that say the card reaches the UI thread through the shared field, become false and need rewording. A test should start two fetches with different numbers and check that each response sets the card field's tag to the id belonging to its own number.

@@ -66,8 +66,9 @@
 	 */
 	Boolean isCardDetailsFetched = false;
 	/**
-	 * Assigned on the background thread in FetchCardDetailsAsyncTask and read on the UI thread in
-	 * handleCardDetailsResponse; it is only assigned when the reader is not write capable.
+	 * The card of the most recent fetch to finish. Each FetchCardDetailsAsyncTask builds its card
+	 * on the background thread and publishes it here on the UI thread, just before
+	 * handleCardDetailsResponse reads it; it is only replaced when the reader is not write capable.
 	 */
 	private ReadOnlyCard card;
 	/**
@@ -716,9 +717,9 @@
 				}
 
 				// The card is built on the worker thread from a Server, the user id and the card
-				// number; for write-capable readers the card field is left as it was.
+				// number; for write-capable readers no card is built.
 				if (devEnvironment.isCardReaderWriteCapable() == false) {
-					card = new ReadOnlyCard(
+					fetchedCard = new ReadOnlyCard(
 							new Server(OrderInformationActivity.this), userId, cardNumber);
 				}
 
@@ -728,15 +729,25 @@
 				responseStatus = "" + ex.getMessage();
 			}
 
-			// The status, not the card, is returned; the card reaches the UI thread through the
-			// shared field.
+			// The status, not the card, is returned; the card is kept in this task until
+			// onPostExecute publishes it.
 			return responseStatus;
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground.
+		 * The card built by this task's own doInBackground; null when the fetch failed or the
+		 * reader is write capable.
+		 */
+		private ReadOnlyCard fetchedCard;
+
+		/**
+		 * Runs on the UI thread after doInBackground. Publishing this task's card here, right
+		 * before it is read, keeps an overlapping fetch from swapping in its card.
 		 */
 		public void onPostExecute(String responseStatus) {
+			if (fetchedCard != null) {
+				card = fetchedCard;
+			}
 			handleCardDetailsResponse(responseStatus, cardNumber);
 		}
 	}
